Asking for the pac module's booked packages or subscriber Observable does the work immediately: a component is built and getObservable(true) is called even if nobody ever subscribes. If that step throws, the injection itself fails, although the consumer has an error channel meant for this.

Both Observables should do nothing until they are subscribed to. Each subscription should then get its own fresh component and source. A failure while obtaining the source should still be reported to ExceptionHandler, but should arrive through the subscriber's onError instead of being thrown at injection. The UCM pac service should keep being supplied directly, as now.

The two Observable providers look lazy from the outside, because they hand out an RxJava type, but they are not. providesMcyBookedPackagesServiceModelObservable calls create() on its generated component, fetches the service and calls getObservable(true), all before it returns. providesMcySubscriberModelObservable does the same through getMcyHomeService. Whoever injects the Observable pays for that work whether or not a subscription ever follows.

The failure path is the more awkward half. Both catch blocks pass the Throwable to ExceptionHandler with the join point and then rethrow it, so it travels out of the provider to whatever is assembling the injection. A consumer that needs both streams loses everything if only the booked packages source cannot be built. It also cannot handle the problem in onError, because it never receives an Observable to subscribe to.

The cause is simply when the chain runs, so the remedy is to move that chain to subscription time. Observable.defer does exactly this: it takes a Callable, calls it for every subscriber, and subscribes that observer to the result. If the Callable throws a non-fatal exception, defer passes it to onError. I prefer this to catching in the provider and returning Observable.error, because that would fix the failure route but still build the component at injection. It would also freeze one failure into the Observable for every later subscriber.

Take a case where create() on the booked packages component throws an IllegalStateException. Today the provider logs it with the join point made from ajc$tjp_0 and throws it, so the caller gets no Observable. With the deferred form the provider returns normally and nothing is logged yet. On subscribe the same exception is logged with the same join point, rethrown inside call(), and delivered to that subscriber's onError as the same instance.

Counting calls shows the other difference. If an injected subscriber Observable is never subscribed to, create() runs once today and not at all afterwards. If it is subscribed to twice, create() runs once today, and both subscribers share the Observable that came from it. Afterwards it runs twice, with getObservable(true) called once for each subscription. That is a real change for anyone who subscribes repeatedly, so the task asks for it openly. It also has a useful side: a retry after a failed start goes through the whole chain again, where today there is nothing to retry.

The try/catch has to move inside call(). Left around defer, it would guard only the construction of the wrapper, and ExceptionHandler would stop hearing about the failures it exists to record. The join point stays outside, made once per provider call with this still meaning the module, and is captured as a final local. Inside the anonymous class, this would mean the Callable, so building the join point there would need a qualified reference for no gain. Rethrowing the caught Throwable still compiles without a throws clause, since the body declares no checked exception today either.

I use an anonymous Callable instead of a lambda. It behaves the same and makes no assumption about the language level the module is built with. I also keep the two bodies separate. A shared helper would need the component chain passed in as yet another callable, which hides the one line that differs between the providers behind more plumbing than it saves.

A few edges are worth stating. A null from getObservable(true) used to leave the provider as a null result; now defer rejects it with a NullPointerException in onError, and the catch block does not log it, just as it does not see a null today. Errors that RxJava treats as fatal, such as a VirtualMachineError, are still thrown and not delivered to onError. The chain now runs on whichever thread performs the subscription, so a consumer using subscribeOn moves component creation there too. That is probably welcome, but it still has to be checked that the services behind these components do not expect the injecting thread.

provideMcyUCMPacService stays as it is in behaviour. It returns a service object, so there is no subscription to wait for, and its exceptions continue to be thrown from the call. Its comment should say why it differs from its neighbours. The header comment and the one on the descriptors need the same care, since they describe a uniform pattern that no longer holds. The component creates this module with its no-argument constructor, and that remains valid, as do the provider names and return types.

Tests should pin down timing and routing for each Observable separately: no component built by the provider call alone, one built per subscription, and a throwing source that leaves the provider call clean, is logged once per subscription and reaches onError unchanged. A further case should confirm that emissions from the underlying Observable arrive as they are, and another that the UCM pac provider still throws directly.

@@ -1,8 +1,10 @@
 /*
  * Dagger module with three providers: an Observable of booked packages, an Observable of the
- * subscriber model, and a McyUCMPacService. Each provider builds a new generated component with
- * create() and asks it for a service. It then returns either the service itself or the Observable
- * from its getObservable(true). The module keeps no instance state, and its three static join
+ * subscriber model, and a McyUCMPacService. The service provider builds a new generated component
+ * with create() at once and returns the service it exposes. The two Observable providers put that
+ * off: each subscription builds its own component and subscribes to what getObservable(true) of
+ * its service returns, so a failure there reaches the subscriber's onError, not the injection.
+ * The module keeps no instance state, and its three static join
  * point descriptors, set once at class load, serve only to report exceptions to ExceptionHandler
  * before rethrowing. Dagger reaches these methods through the matching _Factory classes, whose get
  * calls them and rejects a null result.
@@ -22,6 +24,8 @@
 
 import io.reactivex.Observable;
 
+import java.util.concurrent.Callable;
+
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
@@ -29,7 +33,8 @@
 public class McyPacServiceModule extends BaseModule {
     /**
      * One descriptor per provider, in declaration order: tjp_0 for booked packages, tjp_1 for the
-     * subscriber Observable, tjp_2 for the UCM pac service.
+     * subscriber Observable, tjp_2 for the UCM pac service. The first two are reported when a
+     * subscription fails to obtain its source, the last when the provider call itself fails.
      */
     private static JoinPoint.StaticPart ajc$tjp_0;
     private static JoinPoint.StaticPart ajc$tjp_1;
@@ -48,37 +53,48 @@
 
     @Provides
     public Observable<McyBookedPackagesServiceModel> providesMcyBookedPackagesServiceModelObservable() {
-        JoinPoint joinPoint = Factory.makeJP(ajc$tjp_0, this, this);
-        try {
-            // A new component is built on each call, and the true argument is passed straight
-            // through to getObservable.
-            return DaggerMcyBookedPackagesServiceComponent.create().getMcyBookedPackagesService().getObservable(true);
-        } catch (Throwable throwable) {
-            ExceptionHandler.aspectOf().ExceptionLogging(joinPoint, throwable);
-            // The failure is logged with this call's join point and rethrown as is, so the calling
-            // factory sees the original exception.
-            throw throwable;
-        }
+        final JoinPoint joinPoint = Factory.makeJP(ajc$tjp_0, this, this);
+        return Observable.defer(new Callable<Observable<McyBookedPackagesServiceModel>>() {
+            @Override
+            public Observable<McyBookedPackagesServiceModel> call() {
+                try {
+                    // A new component is built on each subscription, and the true argument is
+                    // passed straight through to getObservable.
+                    return DaggerMcyBookedPackagesServiceComponent.create().getMcyBookedPackagesService().getObservable(true);
+                } catch (Throwable throwable) {
+                    ExceptionHandler.aspectOf().ExceptionLogging(joinPoint, throwable);
+                    // The failure is logged with the provider call's join point and rethrown as is,
+                    // so defer hands the original exception to the subscriber's onError.
+                    throw throwable;
+                }
+            }
+        });
     }
 
     @Provides
     public Observable<McySubscriberModel> providesMcySubscriberModelObservable() {
-        JoinPoint joinPoint = Factory.makeJP(ajc$tjp_1, this, this);
-        try {
-            // Same pattern, but here the subscriber Observable comes from the service the
-            // subscriber component exposes as getMcyHomeService.
-            return DaggerMcySubscriberServiceComponent.create().getMcyHomeService().getObservable(true);
-        } catch (Throwable throwable) {
-            ExceptionHandler.aspectOf().ExceptionLogging(joinPoint, throwable);
-            throw throwable;
-        }
+        final JoinPoint joinPoint = Factory.makeJP(ajc$tjp_1, this, this);
+        return Observable.defer(new Callable<Observable<McySubscriberModel>>() {
+            @Override
+            public Observable<McySubscriberModel> call() {
+                try {
+                    // Same pattern, but here the subscriber Observable comes from the service the
+                    // subscriber component exposes as getMcyHomeService.
+                    return DaggerMcySubscriberServiceComponent.create().getMcyHomeService().getObservable(true);
+                } catch (Throwable throwable) {
+                    ExceptionHandler.aspectOf().ExceptionLogging(joinPoint, throwable);
+                    throw throwable;
+                }
+            }
+        });
     }
 
     @Provides
     public McyUCMPacService provideMcyUCMPacService() {
         JoinPoint joinPoint = Factory.makeJP(ajc$tjp_2, this, this);
         try {
-            // Returns the service object itself, not an Observable;
+            // Returns the service object itself, not an Observable, so there is no subscription to
+            // wait for and the component is built during this call;
             // McyPacServiceModule_ProvideMcyUCMPacServiceFactory.get wraps this call with a null
             // check.
             return DaggerMcyUCMPacServiceComponent.create().getMcyUCMPacService();
